The recorded-chat list shows every message the same way, wherever playback currently is. A viewer watching a replay cannot tell which messages were already said at the current point in the recording and which come later. The list should know the player's position. Messages whose relative time lies beyond that position should look faded. Seeking back should fade them again. The player side also needs an easy way to find the last message reached, so it can keep the list scrolled there. Until a position is supplied, the list must look exactly as it does today.

Today the holder's initValue casts the item at the given position to VodChatMessage. It fills in the sender name, the rich content and an hh:mm:ss label built from getRelativeTime() divided by 1000. It then makes normalItemLy visible, hides hongbaoItemLy, and picks a host or default badge from the sender's role. Apart from the time label, nothing in a row depends on when the message occurred. The adapter has no idea where the player is, so a message said an hour into the recording looks the same as one said a second ago, even when the viewer is only ten minutes in.

The fix is to give the adapter a playback position and let the bind step use it. I am adding a public setPlayPosition(long) that takes milliseconds, the same unit getRelativeTime() evidently uses, since the label divides by 1000 to get seconds. The value is stored in a field that starts at -1, meaning the position is unknown. Any negative argument is normalised to -1, so "unknown" has only one value. If the value has not changed, the method returns at once. Otherwise it stores the value and calls notifyDataSetChanged(). The adapter answers getCount() and getItem(), so it is probably an Android BaseAdapter underneath, but that still has to be checked. A player reporting its position several times a second would otherwise rebuild the list on every tick even when nothing moves, and the early return avoids that.

A single private isReached(VodChatMessage) decides reached or not. It returns true when the position is unknown, or when the message's relative time is less than or equal to the position. Because the rule lives in one place, the row binding and the lookup helper cannot disagree. The inner holder is a non-static inner class, so it can call the outer private method directly.

For the look of a row, I set the alpha of normalItemLy rather than changing colours. Both title branches already use the same gl_public_chat_item_host_tip colour, and the content uses gl_public_chat_item_default_content. Introducing new colour resources would be guesswork. Alpha works on any View, which normalItemLy is, since setVisibility is called on it. It also keeps the host and default badges recognisable while faded. Reached rows get 1f and upcoming rows get UPCOMING_ALPHA, which is 0.4f. The alpha is set on every bind, not only when fading. List rows are recycled, so a holder that once showed an upcoming message must be restored when it later shows a reached one.

Examples. Take a message with relative time 3725000, whose label reads 01:02:05 both today and afterwards. With no position set, isReached returns true and the row is drawn at alpha 1, as now. After setPlayPosition(3000000), 3725000 is greater than 3000000, so the row drops to 0.4. After setPlayPosition(3725000) the comparison is equal, so the message counts as reached and the row is fully opaque. Calling setPlayPosition(-5) afterwards normalises to -1 and restores every row.

The second piece is getLastReachedPosition(). It returns -1 when the position is unknown. Otherwise it walks from 0 to getCount() and returns the largest index whose item is a VodChatMessage that has been reached. If none has been reached, it returns -1. I deliberately do not assume the items are sorted by relative time and do not stop at the first unreached one. The list is probably in arrival order, but a full scan is cheap for a chat list and is correct either way. The instanceof check keeps this helper from throwing if a foreign item ever slips in. The cast in initValue stays as it is, since changing what happens there is not part of this task.

Other things stay put. The time label arithmetic is untouched, including its modulo-24 hours. The badge choice, title colours and the hidden hongbaoItemLy are also untouched. The file's header comment describes what a row shows, so it gets a sentence about the fading and the setter. The new comment above the reached flag states the rule in the holder itself.

Edge cases. A message with a negative relative time counts as reached as soon as any position is known, which is what a player at zero should show. Position zero exactly reaches messages at relative time zero. A playback position beyond the end of the recording simply reaches everything.

A test should pin down several cases. With no position, every row is at alpha 1 and getLastReachedPosition() is -1. With messages at 1000, 2000 and 3000 and a position of 2000, rows 0 and 1 are opaque, row 2 is at 0.4, and the last reached index is 1. Seeking back to 500 fades all three and gives -1. Setting the same position twice should trigger only one refresh.

@@ -2,6 +2,8 @@
  * Shows recorded-chat messages in the public chat list. createViewHolder supplies a holder whose
  * initValue reads the message at a position, fills in the sender, the rich content and an hh:mm:ss
  * time taken from the message's relative time, and picks a badge from the sender's role.
+ * When the player reports its position through setPlayPosition, messages whose relative time lies
+ * beyond that position are drawn faded, so the viewer can tell what has not been said yet.
  */
 package com.gensee.glivesdk.holder.chat.impl.vod;
 
@@ -16,9 +18,56 @@
 
 public class VodChatAdapter extends PublicChatAdapter {
 
+    /** Alpha for messages that playback has not reached yet. */
+    private static final float UPCOMING_ALPHA = 0.4f;
+
+    /** Current playback position in milliseconds; a negative value means it is unknown. */
+    private long playPositionMillis = -1;
+
+    /**
+     * Tells the adapter where playback currently is, in milliseconds from the start of the
+     * recording. Pass a negative value to show every message at full opacity again.
+     */
+    public void setPlayPosition(long positionMillis) {
+        if (positionMillis < 0) {
+            positionMillis = -1;
+        }
+        if (positionMillis == playPositionMillis) {
+            return;
+        }
+        playPositionMillis = positionMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getPlayPosition() {
+        return playPositionMillis;
+    }
+
     @Override
     protected AbstractViewHolder createViewHolder(View contentView) {
         return new VodChatViewHolder(contentView);
+    }
+
+    /**
+     * Returns the index of the last message whose relative time has been reached, or -1 when the
+     * playback position is unknown or no message has been reached yet. Callers can scroll to it.
+     */
+    public int getLastReachedPosition() {
+        if (playPositionMillis < 0) {
+            return -1;
+        }
+        int last = -1;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof VodChatMessage && isReached((VodChatMessage) item)) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    private boolean isReached(VodChatMessage chatMsg) {
+        return playPositionMillis < 0 || chatMsg.getRelativeTime() <= playPositionMillis;
     }
 
     class VodChatViewHolder extends PublicChatViewHolder {
@@ -32,6 +81,8 @@
             // Every item in this adapter must be a VodChatMessage, or this cast throws
             // ClassCastException.
             VodChatMessage chatMsg = (VodChatMessage) getItem(position);
+            // Rows playback has not reached yet are faded; with no known position every row is reached.
+            boolean reached = isReached(chatMsg);
 
             tvTitle.setText(chatMsg.getSendUserName());
             tvContent.setChatContent(chatMsg.getText(),chatMsg.getRich());
@@ -52,6 +103,7 @@
             tvTime.setText(pos);
 
             normalItemLy.setVisibility(View.VISIBLE);
+            normalItemLy.setAlpha(reached ? 1f : UPCOMING_ALPHA);
             hongbaoItemLy.setVisibility(View.GONE);
 
             // This replaces the raw sender name set above with the filtered nickname.
